When the correct passcode is entered, the exit sequence in the exit dialog runs in the wrong order. The host activity is told to finish in the middle of the sequence, before lock-task mode is switched off and before the default-launcher change is requested. It is then told to finish a second time at the end. The kiosk may therefore try to close while it is still locked, and the last two requests go to an activity that is already finishing.

The wanted order is: home disabled, dialog dismissed, notification request, lock-task mode left, default-launcher request, then exactly one finish. Wrong entries should behave as they do today.

The dialog puts its own listeners on the OK and Cancel buttons in onShow, so a wrong passcode does not close it. A tap on OK lands in onOKButtonClicked. That method reads the passcode field through getDialog(), trims the text and asks a new PasswordManager to validate it. On a match it works through the host activity as a SettingsActivity. The calls run in this order: disableHome, dismiss, requestToDisableNotification, getActivity().finish(), setLockTaskMode(false), requestShToChangeDefaultLauncher, and then getActivity().finish() again.

That sequence has two faults. The first finish() sits between the notification request and the lock-task call. So the activity is marked as finishing while the launcher is still in lock-task mode, and before it has asked for the default launcher to change. The comment above the branch says these requests reach the SettingsActivity "before the activity finishes", but the code does not do that. The second fault is the second finish() at the end. It does nothing useful now and only hides the fact that the first one is in the wrong place. The comment describes the intended order and the code does not follow it. I think the first finish() was meant to be the only one and ended up a few lines too early.

The effect is real even though nothing throws. Leaving lock-task mode and asking for a launcher change are both actions the activity takes on itself or starts from itself. Sending them after finish() probably makes them depend on how the platform treats a finishing activity, and that varies between versions. A finish() issued while the task is still locked may be refused or put off by the system. In a kiosk launcher the exit path is the one place where the order really counts. Leaving the lock before closing is the whole point of the feature.

The sequence also calls getActivity() six times and casts it in four of those calls, with dismiss() among those calls. In this fragment class, dismiss() commits a transaction that removes the fragment. Once that transaction runs, getActivity() returns null. Inside this synchronous click handler the removal has most likely not run yet, so the present code gets away with it. Still, the sequence only works because the fragment happens to stay attached after dismiss(). I want to fetch and cast the host once, before dismiss(), and run every step on that one reference. That makes the order of calls the only thing that matters.

I put the exit steps in a private helper that takes the SettingsActivity. The helper calls disableHome, dismiss, requestToDisableNotification, setLockTaskMode(false), requestShToChangeDefaultLauncher and finish, in that order, with finish called exactly once. I keep dismiss() right after disableHome because that is where it is today. Moving it would change when the dialog disappears, and the task does not ask for that. The only change in order is moving finish() from the middle of the sequence to the end and dropping the duplicate. The other option is to leave the calls inline and just delete the first finish(). That works too, but the repeated getActivity() lookups around dismiss() would stay. A named helper also makes the order easy to read and easy to test.

The click path changes in a related way. The onShow listener already has the AlertDialog in hand as dlg, so I pass it into onOKButtonClicked. The method then reads the passcode field and the error line from that dialog instead of calling getDialog() again. The wrong-entry branch also reuses the passcodeEditText it already found rather than looking the field up a second time with a cast. This leaves the click handling with only one fragment lookup that depends on attachment, the getActivity() call made before dismiss(). onOKButtonClicked is private and only called from that listener, so changing its signature affects nothing outside this class. The Cancel path stays as it is.

The wrong-entry branch must behave exactly as now. The field is cleared first, which fires afterTextChanged and hides the error line. Then the error line is made visible. The comment there explains why that order matters, and I keep both the order and the comment. Only the place the views come from changes, and the dialog is the same object either way.

Take an example where the stored passcode is "1234" and the user types " 1234 ". Today the trimmed "1234" validates, and the host receives disableHome, then dismiss runs, then requestToDisableNotification, finish, setLockTaskMode(false), requestShToChangeDefaultLauncher, finish. That is two finish calls, the first one while still locked. With the new lines the same input gives disableHome, dismiss, requestToDisableNotification, setLockTaskMode(false), requestShToChangeDefaultLauncher, finish. That is one finish, and it comes after the lock has been left and the launcher request made.

Now take an example where the user types "12". Validation fails under both the old and the new lines. The field is set to an empty string, afterTextChanged hides the error line, and the error line is then shown. The dialog stays open and no call reaches the host activity. The visible result is the same before and after.

There are a few edge cases. An empty or null text still becomes "" and goes to the validator unchanged. The trim stays as it is, so passcodes with surrounding spaces behave as they do today. If the dialog is ever shown from an activity that is not a SettingsActivity, the cast still throws a ClassCastException at the same point as before, when a correct passcode is entered. The class comment already says the dialog must be shown from that activity, and I am not changing that contract here. The one caller I know of creates the dialog with ExitFragment.newInstance() from the preferences screen. That call and its result do not change.

The comments need updating. The block comment above the match branch should describe what now happens and point to the helper. The class header should say that the activity finishes only after lock-task mode has been left and the default-launcher request has been made. The helper gets its own comment stating the order and why finish() goes last. These are the promises a maintainer is most likely to break by accident later.

The host sees one change: the order of calls on SettingsActivity, with a single finish() at the end instead of two. Nothing else about the dialog's appearance, its cancel behaviour or its error handling changes. The back key can still cancel it, and taps outside are still ignored.

A test should create the fragment on a spied or mocked SettingsActivity and enter a passcode that PasswordManager accepts. It should then check with an in-order verification that disableHome, requestToDisableNotification, setLockTaskMode(false), requestShToChangeDefaultLauncher and finish are called in that sequence, and that finish is called exactly once. A second case should enter a wrong passcode. It should check that none of those methods are called, that the field is empty, and that the error line is visible afterwards. That pins down the ordering of clearing the field and showing the error.

I considered moving finish() into an onDismiss callback on the fragment. I rejected it because the back key also dismisses the dialog, and that must not close the activity. Keeping the whole sequence inside the success path keeps exit tied to a correct passcode only.

@@ -2,7 +2,9 @@
  * Asks for a passcode before leaving the launcher and checks it with PasswordManager. The button
  * listeners are replaced in onShow, so a wrong entry keeps the dialog open. The TextWatcher hides
  * the error line as soon as the field changes. On a match, the host activity is cast to
- * SettingsActivity to run the exit steps, so the dialog must be shown from that activity.
+ * SettingsActivity to run the exit steps, so the dialog must be shown from that activity. The
+ * activity is finished once, as the last step, after lock-task mode has been left and the
+ * default-launcher request has been made.
  */
 package com.pelvaro.launcher.fragments;
 
@@ -75,7 +77,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOKButtonClicked();
+                        onOKButtonClicked(dlg);
 
                     }
                 });
@@ -108,11 +110,13 @@
         dismiss();
     }
 
-    private void onOKButtonClicked() {
+    private void onOKButtonClicked(final AlertDialog dlg) {
         logger.i("ok button clicked");
         String enteredString;
 
-        EditText passcodeEditText = getDialog().findViewById(R.id.exit_edit_passcode);
+        // The views are read from the dialog the button belongs to, so this does not depend on
+        // the fragment still handing out its dialog.
+        EditText passcodeEditText = dlg.findViewById(R.id.exit_edit_passcode);
         CharSequence editText = passcodeEditText.getText();
 
         // A null text becomes an empty string. Surrounding spaces are trimmed, so " 1234 " is
@@ -123,26 +127,39 @@
             enteredString = "";
         }
 
-        // On a match, home is disabled, the dialog is dismissed, and notification, lock-task and
-        // default-launcher requests go to the SettingsActivity before the activity finishes.
+        // On a match, the exit steps run on the host SettingsActivity in a fixed order that ends
+        // with a single finish(); see exitLauncher.
         if (new PasswordManager().validatePassword(enteredString)) {
             logger.i("user entered password is correct");
-            ((SettingsActivity) getActivity()).disableHome();
-            dismiss();
-            ((SettingsActivity) getActivity()).requestToDisableNotification();
-            getActivity().finish();
-            ((SettingsActivity) getActivity()).setLockTaskMode(false);
-            ((SettingsActivity) getActivity()).requestShToChangeDefaultLauncher();
-            getActivity().finish();
+            // The host is looked up once, before dismiss() starts removing this fragment from it.
+            exitLauncher((SettingsActivity) getActivity());
         } else {
             logger.i("user entered password is wrong");
             //reset the field and display the error header
-            ((EditText) getDialog().findViewById(R.id.exit_edit_passcode)).setText("");
+            passcodeEditText.setText("");
             // The error is made visible only after the field is cleared. Clearing fires
             // afterTextChanged, which hides the error, so doing these two steps the other way
             // round would leave it hidden.
-            getDialog().findViewById(R.id.exit_text_error).setVisibility(View.VISIBLE);
+            dlg.findViewById(R.id.exit_text_error).setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * Runs the exit steps on the given host: home is disabled, the dialog is dismissed, the
+     * notification request is made, lock-task mode is left and the default launcher change is
+     * requested. The activity is finished exactly once, as the very last step, so that none of
+     * the earlier requests is sent to an activity that is already finishing.
+     */
+    private void exitLauncher(final SettingsActivity settingsActivity) {
+        logger.i("exitLauncher()");
+        settingsActivity.disableHome();
+        dismiss();
+        settingsActivity.requestToDisableNotification();
+        // Lock-task mode is left while the activity is still running; finishing first would ask
+        // the system to close the task while it is still locked.
+        settingsActivity.setLockTaskMode(false);
+        settingsActivity.requestShToChangeDefaultLauncher();
+        settingsActivity.finish();
     }
 
     @Override
